Reading the definitions and rules rowsets is fragile. The definitions rowset is only checked at the first position; anything else is assumed to be at the second. A definition or rule row with no ID or a non-numeric one surfaces as a vague "error in the server". Each call on an instance also keeps what earlier calls read. Rule attachment scans every definition for every rule. I want rowsets found by their id wherever they sit. Malformed rows and missing rowsets should be reported as request errors that say what is wrong. Each call should reflect only its own document.

Today getHirarchyDoc picks the rowsets by position. It compares the id attribute of rowset 0 with dialogsMain.getGetDefListPDQ(). If they match, rowset 0 holds the definitions and, when the dialog has rules, rowset 1 holds the rules. If they do not match, the code assumes the reverse without checking anything: rowset 1 becomes the definitions and rowset 0 the rules. So a response whose first rowset is something else gets its second rowset read as definitions even when that rowset's id names nothing of the sort. A response with a single rowset that is not the definitions fails with an index exception from get(1). A first rowset with no id attribute fails with a NullPointerException from compareTo.

The id reading has the same weakness. For each definition row the code tries the ID child text and then id. If both are missing, id stays null and Integer.parseInt(null) throws NumberFormatException. The generic catch wraps that as "An error occurred in the server. Look at the exceptions below.", which blames the server for what is really a malformed request. The cause only says the input was null, with no hint of which row. Rule rows behave the same way with DEF_ID and def_id.

The definitions list is an instance field, and nothing ever clears it. A second call on the same object therefore returns the union of both documents, as the header comment openly says. DialogsMain creates a fresh DialogsHierarchy for each call, so today this does no visible harm. It is still a trap for anyone who reuses an instance, and there is no reason for the class to behave that way.

Finally, addDef walks the whole definitions list for every rule. With n definitions and m rules that is n times m comparisons, and the linear scan is also how the "first Def with this id wins" rule is expressed.

I am reworking the reading stage as a whole, because these problems share one cause: the method treats the document's structure as fixed instead of reading it. The definitions rowset will be the rowset whose id attribute equals the definitions list id, wherever it stands among the rowsets. Rowsets without an id attribute are simply passed over rather than causing a NullPointerException. The rules rowset will be the first rowset other than the definitions rowset. For the two layouts that work today this gives exactly what the old code gives. With definitions at index 0 the rules come from index 1, and with definitions at index 1 they come from index 0. The one difference is that a definitions rowset at a later position now works too.

The alternative the code suggests is to keep the positional if/else and patch in more checks. That would leave the hidden assumption of exactly two rowsets in place and keep growing the branch. Searching by id is shorter and states the real rule directly.

For the ids, a small helper reads the upper-case tag, falls back to the lower-case one, and parses the text. A missing tag or text that is not a number becomes an IllegalArgumentException. Its message names the kind of row, its position counted from 1, and the tag. The rowset lookups throw the same exception type when the definitions rowset is missing, or when rules are expected and no other rowset exists.

In getHirarchyDoc a new catch for IllegalArgumentException sits between the NullPointerException catch and the generic one. It wraps the exception with the existing text "An error occurred while reading the XML request. Check the XML validation.", so the cause carries the detail. The helper catches NumberFormatException itself and rethrows it with its own detailed message. That matters because NumberFormatException is a subclass of IllegalArgumentException and would land in the new catch anyway. I want the message to say which row failed rather than echoing the raw parse error.

I am deliberately not adding a DialogsException constructor without a cause. The only constructor I know of takes a message and a Throwable. Keeping the pattern of a fixed message plus a cause matches how the rest of the method reports errors.

For attaching rules, a map from the Integer id to the first Def read with that id is filled alongside the definitions list. addDef then becomes a lookup that calls the existing insertRule on the Def it finds. The first-wins rule for duplicate ids is kept on purpose. The map only takes an id that is not yet present, so with two definitions of id 5 every rule with DEF_ID 5 still goes to the first one and the second gets an empty rules element, exactly as now. A rule whose DEF_ID matches no definition is still dropped silently. I use raw types and new Integer, since the file is written entirely with raw collections and I do not want to change its style. The map needs java.util.HashMap and java.util.Map imported.

Both collections are cleared at the start of every call, outside the try, so the result reflects only the document passed in. This also changes the empty case. With no rowset children the result used to be whatever the list already held. Now it is an empty definitions element. For DialogsMain, which uses a fresh instance each time, both are the same. The header comment, the field comment, the empty-rowset comment and the addDef comment all describe the old accumulation or the linear search and need rewording. The stale comments about get(1) throwing and about parseInt receiving null go away along with the code they described.

Two examples show the difference. First, take a response with rowsets whose ids are, in order, something unrelated, the definitions list id, and a rules rowset. Today rowset 0 does not match, so rowset 1 is read as definitions, which happens to be right, and rowset 0, the unrelated one, is read as rules. Its rows then fail or attach wrongly depending on whether they carry DEF_ID. Under the new reading the definitions come from rowset 1 and the rules from rowset 0, the first other rowset, so the same caveat applies unless the definitions rowset is placed first. The gain shows when the definitions rowset is third: today rowset 1 is taken as definitions regardless of its id, while now the matching rowset is found. Second, take a definition row holding only NAME with the text x. Today that produces "An error occurred in the server. Look at the exceptions below." with a NumberFormatException for null. Now it produces the request-reading message, with the cause "The definition row 1 has no ID element."

One behaviour change is intentional. When no rowset carries the definitions id, the old code still read rowset 1 as definitions. The new code rejects the document. A well-formed response from the definitions query probably always labels its rowset with that id, so correct callers are unaffected, but this is worth checking against real responses. Output building in buildHirarchyXml does not change at all: attribute lowercasing, the % to * replacement in rules and the always-present rules element stay as they are.

Tests should cover several cases. A definitions rowset at index 0, 1 and 2 should give the same output. A dialog with rules but only the definitions rowset should give the request-reading message. A missing ID should be reported with the right row position, and a non-numeric DEF_ID likewise. Duplicate definition ids should still send rules only to the first. Calling twice on one instance should return only the second document's definitions. Lower-case id and def_id tags should still be accepted.

@@ -2,16 +2,19 @@
  * Turns a JDOM document holding a definitions rowset and, optionally, a rules rowset into a nested
  * XML document of definition elements, each carrying its matching rules. getHirarchyDoc reads
  * every definition row into a Def kept in the definitions list, then attaches each rule row to the
- * Def whose id matches the rule's DEF_ID. buildHirarchyXml then writes the list out. The list is
- * instance state, so each call adds to what earlier calls on the same instance stored.
+ * Def whose id matches the rule's DEF_ID. buildHirarchyXml then writes the list out. The rowsets
+ * are told apart by the definitions rowset's id attribute, and each call starts from an empty list,
+ * so the result only ever reflects the document passed to that call.
  */
 package com.sydalia.ifweb.focalpoint.webdialogs;
 
 import com.sydalia.ifweb.focalpoint.webdialogs.utils.DialogsException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,10 +22,16 @@
 public class DialogsHierarchy {
 
     /**
-     * Def entries in the order their rows were read; filled by getHirarchyDoc and addDef, read by
-     * buildHirarchyXml.
+     * Def entries in the order their rows were read; filled afresh by each getHirarchyDoc call and
+     * addDef, read by buildHirarchyXml.
      */
     private List definitions = new ArrayList();
+
+    /**
+     * Maps each definition id (as an Integer) to the first Def read with that id, so rules are
+     * attached without scanning the definitions list.
+     */
+    private Map definitionsById = new HashMap();
 
     public Document getHirarchyDoc(Document regDoc, DialogsMain dialogsMain, boolean dialogHasRules) throws DialogsException {
         // Getting the roots
@@ -30,47 +39,47 @@
         Element defRow = null;
         Element rulRow = null;
         List rowsetList = rowsets.getChildren("rowset");
-        String id = null;
+        // Each call builds its hierarchy from scratch, whatever an earlier call on this instance read
+        definitions.clear();
+        definitionsById.clear();
 
         try {
-            // With no rowset children nothing is added, and the result reflects only what the list
-            // already holds.
+            // With no rowset children nothing is added, and the result is an empty definitions
+            // element.
             if (rowsetList.size() != 0) {
-                ListIterator defIterator;
-                ListIterator rulesIterator = null;
-                // The definitions rowset may come first or second; the other one holds the rules
-                if (((Element) rowsetList.get(0)).getAttributeValue("id").compareTo(dialogsMain.getGetDefListPDQ()) == 0) {
-                    defIterator = ((Element) rowsetList.get(0)).getChildren("row").listIterator();
-                    // With rules a second rowset must exist; if it doesn't, get(1) throws and the
-                    // generic catch below wraps it.
-                    if (dialogHasRules)
-                        rulesIterator = ((Element) rowsetList.get(1)).getChildren("row").listIterator();
-                } else {
-                    defIterator = ((Element) rowsetList.get(1)).getChildren("row").listIterator();
-                    if (dialogHasRules)
-                        rulesIterator = ((Element) rowsetList.get(0)).getChildren("row").listIterator();
-                }
+                // The definitions rowset is the one whose id attribute names the definitions list,
+                // wherever it stands; the first other rowset holds the rules.
+                String defListId = dialogsMain.getGetDefListPDQ();
+                Element defRowset = findDefinitionsRowset(rowsetList, defListId);
+                Element rulRowset = null;
+                if (dialogHasRules)
+                    rulRowset = findRulesRowset(rowsetList, defRowset);
+                ListIterator defIterator = defRowset.getChildren("row").listIterator();
+                int rowPosition = 0;
 
                 //add all def nodes:
                 while (defIterator.hasNext()) {
                     defRow = (Element) defIterator.next();
-                    // The upper-case tag is tried before the lower-case one; if neither exists, id
-                    // stays null and parseInt throws NumberFormatException.
-                    if ((id = defRow.getChildText("ID")) == null) {
-                        id = defRow.getChildText("id");
-                    }
+                    rowPosition++;
+                    // The upper-case tag is tried before the lower-case one.
+                    int defId = readIdChild(defRow, "ID", "id", "definition", rowPosition);
                     // The row element itself is stored, and its children are read later when the
                     // XML is built.
-                    Def def = new Def(Integer.parseInt(id), defRow);
+                    Def def = new Def(defId, defRow);
                     definitions.add(def);
+                    // Only the first definition with a given id is indexed, so when ids repeat the
+                    // rules keep going to the first of them.
+                    Integer key = new Integer(defId);
+                    if (!definitionsById.containsKey(key))
+                        definitionsById.put(key, def);
                 }
                 if (dialogHasRules) {
+                    ListIterator rulesIterator = rulRowset.getChildren("row").listIterator();
+                    rowPosition = 0;
                     while (rulesIterator.hasNext()) {
                         rulRow = (Element) rulesIterator.next();
-                        if ((id = rulRow.getChildText("DEF_ID")) == null) {
-                            id = rulRow.getChildText("def_id");
-                        }
-                        int defId = Integer.parseInt(id);
+                        rowPosition++;
+                        int defId = readIdChild(rulRow, "DEF_ID", "def_id", "rule", rowPosition);
                         // A rule whose DEF_ID matches no definition is dropped without error by
                         // addDef.
                         addDef(defId, rulRow);
@@ -79,10 +88,39 @@
             }
         } catch (NullPointerException e) {
             throw new DialogsException("An error occurred while reading the XML request. Check the XML validation.", e);
+        } catch (IllegalArgumentException e) {
+            // A missing rowset, or a missing or non-numeric id, is a malformed request; the cause
+            // names what was wrong.
+            throw new DialogsException("An error occurred while reading the XML request. Check the XML validation.", e);
         } catch (Exception e) {
             throw new DialogsException("An error occurred in the server. Look at the exceptions below.", e);
         }
         return buildHirarchyXml();
+    }
+
+    /**
+     * Returns the rowset whose id attribute equals defListId, wherever it stands among the rowsets.
+     * Rowsets without an id attribute are passed over.
+     */
+    private Element findDefinitionsRowset(List rowsetList, String defListId) {
+        for (int i = 0; i < rowsetList.size(); i++) {
+            Element rowset = (Element) rowsetList.get(i);
+            if (defListId != null && defListId.equals(rowset.getAttributeValue("id")))
+                return rowset;
+        }
+        throw new IllegalArgumentException("No rowset has the definitions id '" + defListId + "'.");
+    }
+
+    /**
+     * Returns the first rowset other than the definitions rowset; that rowset holds the rules.
+     */
+    private Element findRulesRowset(List rowsetList, Element defRowset) {
+        for (int i = 0; i < rowsetList.size(); i++) {
+            Element rowset = (Element) rowsetList.get(i);
+            if (rowset != defRowset)
+                return rowset;
+        }
+        throw new IllegalArgumentException("The dialog has rules but no rules rowset was found.");
     }
 
     private Document buildHirarchyXml() throws DialogsException {
@@ -132,18 +170,29 @@
     }
 
     /**
-     * Linear search that attaches the rule only to the first Def with this id, so if ids repeat,
-     * later duplicates never receive rules.
+     * Attaches the rule to the first Def read with this id, so if ids repeat, later duplicates
+     * never receive rules. A rule with an unknown id is dropped.
      */
     private void addDef(int id, Element rule) {
-        ListIterator iterator = definitions.listIterator();
-        Def def;
-        while (iterator.hasNext()) {
-            def = (Def) iterator.next();
-            if (def.id == id) {
-                def.rulesElmList.add(rule);
-                break;
-            }
+        Def def = (Def) definitionsById.get(new Integer(id));
+        if (def != null)
+            def.insertRule(rule);
+    }
+
+    /**
+     * Reads the numeric id held by the upper-case tag of the row, or by the lower-case one when the
+     * first is absent. kind and position, counted from 1, only serve the error message.
+     */
+    private int readIdChild(Element row, String upperTag, String lowerTag, String kind, int position) {
+        String text = row.getChildText(upperTag);
+        if (text == null)
+            text = row.getChildText(lowerTag);
+        if (text == null)
+            throw new IllegalArgumentException("The " + kind + " row " + position + " has no " + upperTag + " element.");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + upperTag + " value '" + text + "' of the " + kind + " row " + position + " is not a number.");
         }
     }
 
